DynamicSizeSpinner sizes its dimmed background and its height limit as if the screen were always portrait. In landscape the space below the drop down is calculated from the long side of the screen, so it can exceed the real screen height, and the background is only as wide as the short side. If the orientation changes while the drop down is open, nothing resizes either popup. Both should match the current orientation when opened, and should be fitted again, without closing, when the device is turned. Portrait sizes, listener callbacks and existing subclasses must keep working as they do today.

The sizing here rests on one assumption: the short side of the screen is its width and the long side is its height. The background popup gets getScreenShortSide as its width and getScreenLongSide as its height, and getBackgroundHeight subtracts getDropDownTop from the long side. The comment beside the background view even says that these are portrait dimensions whatever the current orientation. That is right when the device is upright and wrong as soon as it is turned.

Numbers make it plain. Take a screen with sides of 1080 and 1920 and a drop down top of 300. In portrait, getBackgroundHeight gives 1920 minus 300, which is 1620, and that is the real space. In landscape the screen is 1080 high, yet the present expression still gives 1620, more than the whole screen. The background's width stays at 1080 while the screen is 1920 wide, so 840 pixels have no dimming over them.

The list suffers from the same figure. showDropDown asks getDropDownMaximumHeight for its limit, and that limit is very probably derived from getBackgroundHeight. If so, an inflated background height becomes an inflated limit, and a long list is capped too late to stay clear of the bottom edge. Correcting the height at its source therefore corrects both popups, with no second calculation to keep in step.

Reading the display metrics directly is another option, but I prefer to keep ScreenUtil and only choose which of its two sides is the height. Metrics may leave out system bars, which would shift the portrait numbers that subclasses have probably been tuned against. If the configuration's orientation selects the side, portrait takes exactly the same operands as before: 1080 wide, 1920 high and 1620 below a top of 300. Landscape takes 1920 wide, 1080 high and 780 below the same top. Any orientation value other than landscape falls back to the portrait choice, which is today's behaviour.

Correct sizes at opening are only half of it. When the hosting activity handles rotation itself, the view survives the turn and the drop down can remain open. performClick is where the background receives its height, so a popup opened at 1620 keeps that height after the turn. I want the open popups to be fitted again, and onConfigurationChanged is the natural place to learn that they need it.

Closing everything on rotation would be shorter, but it is a worse answer. The user loses an open list for no reason, and subclasses that react to notifyDropDownClosed, as LoungeListSpinner does, would see a close that nobody asked for. Dismissing the background and showing it again is also unattractive, because it would run the fade style a second time. PopupWindow has an update method that takes an anchor, a width and a height, which moves and resizes a window that is already showing. That fits the need exactly.

Timing matters. At the moment onConfigurationChanged arrives, the views have not been laid out for the new orientation. A subclass that works out getDropDownTop from its position on screen would answer with the old value. So I only schedule the work there, and do it from a pre-draw listener, which runs after layout. I also call requestLayout so that a pass is certain to follow. A pre-draw listener has had the same removal method on every platform version, whereas the removal method for global layout listeners was renamed along the way, and this class still supports versions before Marshmallow.

The listener is there for one pass only. It removes itself before fitting, and a flag keeps a second configuration change from registering it twice. It also has to go away in two other situations: when the popups are dismissed, and when the view leaves its window. In onDetachedFromWindow I cancel before calling the superclass, while the view can still reach the observer of that window.

Not every configuration change is a rotation; a keyboard or locale change arrives through the same callback. I remember the orientation for which the open popups were last sized and compare against it. If it differs, a refit is scheduled. If it is the same, any waiting refit is cancelled, which also covers a device turned to landscape and straight back before a frame is drawn: the popups were sized for portrait and still are, so there is nothing to do.

During the refit the drop down's height must go back to wrap content before showDropDown runs. That method only sets a height when the measured content reaches the limit, so a cap left over from landscape would otherwise survive into portrait and keep a list short although it now has room. After the reset, a short list wraps its content and a long one receives the new cap. Going through showDropDown, rather than a private copy of its measuring, also means that a subclass overriding it keeps its say in both situations.

The drop down may already be gone when the listener fires, for instance if the user picked an item during the turn. The refit therefore checks that the spinner counts as open, that dropDownPopup exists and that it is showing, and otherwise does nothing. That matters because showDropDown uses the popup's list view. When reflection failed there is no dropDownPopup at all, and the same check covers it. The background is only touched behind isPopupReady, as it is in performClick.

For subclasses nothing changes in signature. getBackgroundHeight stays protected and final, and all the new helpers are private, so they cannot collide with the private initPopups or the public dismissPopups in LoungeListSpinner. The one new expectation is that getDropDownTop may be asked again while the list is open and has to answer for the current orientation. I put that in its documentation. A subclass that returns a fixed or cached portrait offset would still get a better height than today, though not an exact one, and that needs checking in the concrete spinners.

There is a limit I accept. In split screen the configuration describes the window, while ScreenUtil's names suggest that it reports whole screen sides, so a wide, low window on an upright phone would be treated as landscape. The present code is not right there either, since it always assumes the full long side. Proper window bounds would be a larger step and would disturb the portrait figures, so I leave that aside.

Tests should pin the sizes per orientation: with sides of 1080 and 1920 and a top of 300, getBackgroundHeight is 1620 in portrait and 780 in landscape. Further cases should turn the configuration with the list open and check that the background becomes 1920 wide, that a list capped in landscape grows again in portrait, and that neither listener callback fires during the turn. One more should detach the spinner between the configuration change and the next frame and confirm that no refit happens. The order of rotation and layout is worth a look on a real device as well, because it depends on the platform.

@@ -1,12 +1,14 @@
 package com.peldatia.android.moot.customview.spinner;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
@@ -24,7 +26,8 @@
 
 /**
  * A spinner whose drop down height is limited to the space below it and
- * which shows a dimmed background popup while open.
+ * which shows a dimmed background popup while open. Both popups are sized for the current
+ * orientation and are fitted again when it changes while the drop down is open.
  */
 public abstract class DynamicSizeSpinner extends Spinner {
 
@@ -56,6 +59,26 @@
      * Listener for showing and closing drop down
      */
     private SpinnerEventsListener eventsListener;
+    /**
+     * Orientation the open popups were last sized for
+     */
+    private int fittedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Indicates if the open popups wait for a layout pass to be fitted again
+     */
+    private boolean refitPending = false;
+    /**
+     * Fits the open popups once the views are laid out for the new orientation
+     */
+    private final ViewTreeObserver.OnPreDrawListener refitListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // One pass is enough, so the listener removes itself first.
+            cancelRefit();
+            refitPopups();
+            return true;
+        }
+    };
 
     /**
      * Creates spinner with drop down height limited by {@link #getDropDownMaximumHeight()}.
@@ -134,9 +157,9 @@
 
                 // create view for background
                 this.backgroundView = new View(context);
-                // Sized to the full screen short and long sides, i.e. portrait dimensions,
-                // whatever the current orientation.
-                this.backgroundView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.getInstance().getScreenShortSide(), ScreenUtil.getInstance().getScreenLongSide()));
+                // Fills the background popup, which gets its size whenever it is opened or fitted
+                // again.
+                this.backgroundView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                 // set background color to translucent black
                 this.backgroundView.setBackgroundColor(Color.parseColor("#e6000000"));
@@ -145,8 +168,8 @@
                 // create PopupWindow for background
                 this.backgroundPopup = new PopupWindow(context);
                 this.backgroundPopup.setContentView(this.backgroundView);
-                this.backgroundPopup.setWidth(ScreenUtil.getInstance().getScreenShortSide());
-                this.backgroundPopup.setHeight(ScreenUtil.getInstance().getScreenLongSide());
+                this.backgroundPopup.setWidth(getScreenWidth());
+                this.backgroundPopup.setHeight(getScreenHeight());
                 // With a null background drawable only the content view's translucent colour
                 // shows.
                 this.backgroundPopup.setBackgroundDrawable(null);
@@ -232,9 +255,39 @@
      * @return height
      */
     protected final int getBackgroundHeight() {
-        // Space from the drop down's top edge to the screen bottom; e.g. a 1920 px long side and
-        // top of 300 gives 1620.
-        return ScreenUtil.getInstance().getScreenLongSide() - getDropDownTop();
+        // Space from the drop down's top edge to the screen bottom; e.g. a portrait screen that is
+        // 1920 px high and a top of 300 gives 1620.
+        return getScreenHeight() - getDropDownTop();
+    }
+
+    /**
+     * Returns the screen width in the current orientation.
+     *
+     * @return long side in landscape, short side otherwise
+     */
+    private int getScreenWidth() {
+        return isLandscape()
+                ? ScreenUtil.getInstance().getScreenLongSide()
+                : ScreenUtil.getInstance().getScreenShortSide();
+    }
+
+    /**
+     * Returns the screen height in the current orientation.
+     *
+     * @return short side in landscape, long side otherwise
+     */
+    private int getScreenHeight() {
+        return isLandscape()
+                ? ScreenUtil.getInstance().getScreenShortSide()
+                : ScreenUtil.getInstance().getScreenLongSide();
+    }
+
+    private boolean isLandscape() {
+        return getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int getScreenOrientation() {
+        return getResources().getConfiguration().orientation;
     }
 
     /**
@@ -271,16 +324,24 @@
         // The background is shown under the anchor after the drop down, at the height left below
         // it.
         if (isPopupReady()) {
+            backgroundPopup.setWidth(getScreenWidth());
             backgroundPopup.setHeight(getBackgroundHeight());
             backgroundPopup.showAsDropDown(dropDownPopup.getAnchorView());
         }
 
+        // Remembered so that only a real change of orientation fits the open popups again.
+        fittedOrientation = getScreenOrientation();
+
         // Marks the drop down open even if no popup could be shown.
         notifyDropDownOpened(this);
 
         return handled;
     }
 
+    /**
+     * Limits the drop down to {@link #getDropDownMaximumHeight()} and shows it. Called on opening
+     * and again when the open drop down is fitted to a changed orientation.
+     */
     protected void showDropDown() {
 
         int maxHeight = getDropDownMaximumHeight();
@@ -323,10 +384,77 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Closed popups get their size on the next opening.
+        if (!isDropDownShown()) {
+            return;
+        }
+
+        if (newConfig.orientation != fittedOrientation) {
+            scheduleRefit();
+        } else {
+            // Turned back before the popups were fitted, so their present size is right again.
+            cancelRefit();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Done first, while the observer of the window can still be reached.
+        cancelRefit();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fits the open popups after the next layout pass, when the anchor has its new position.
+     */
+    private void scheduleRefit() {
+        if (refitPending) {
+            return;
+        }
+        refitPending = true;
+        getViewTreeObserver().addOnPreDrawListener(refitListener);
+        // makes sure that a layout pass follows
+        requestLayout();
+    }
+
+    private void cancelRefit() {
+        if (refitPending) {
+            refitPending = false;
+            getViewTreeObserver().removeOnPreDrawListener(refitListener);
+        }
+    }
+
+    /**
+     * Sizes the open drop down and its background for the current orientation without closing them.
+     */
+    private void refitPopups() {
+        // The drop down may have been closed while the layout pass was awaited.
+        if (!isDropDownShown() || dropDownPopup == null || !dropDownPopup.isShowing()) {
+            return;
+        }
+
+        // Drops a height capped for the former orientation, then measures and caps again.
+        dropDownPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        showDropDown();
+
+        if (isPopupReady()) {
+            // Moves and resizes the shown window, so no animation runs again.
+            backgroundPopup.update(dropDownPopup.getAnchorView(), getScreenWidth(), getBackgroundHeight());
+        }
+
+        fittedOrientation = getScreenOrientation();
+    }
+
     /**
      * Closes the background popup and notifies that the drop down is closed.
      */
     private void dismissPopups() {
+        cancelRefit();
         if (isPopupReady()) {
             backgroundPopup.dismiss();
         }
@@ -372,6 +500,8 @@
 
     /**
      * Y offset of the drop down's top from the top of the screen, used for the background height.
+     * Asked again after the new layout when the orientation changes while the drop down is open, so
+     * it has to be valid for the current orientation.
      */
     protected abstract int getDropDownTop();
 
